When a lambda's kind has no branch of its own, it runs as the notifications screen. If its captured values don't fit, the cast error blames notifications and never mentions the kind, which is usually the real mistake. That failure should state which kind was used, which captured value didn't fit and what types were captured, without printing the values. Exception types should stay as they are.

The last branch of `invoke` takes every kind outside 0 to 15 and casts `primary` to `NotificationsScreenState`, `secondary` to a one-argument function and `tertiary` to `Modifier`. These are plain casts, so a mismatch surfaces as whatever the runtime says about two classes. If the kind was simply mistyped, the developer is told about a notifications state they never meant to use, and the integer that sent them there appears nowhere. The captured values are fixed at construction while the failure comes at invocation, so the stack trace probably doesn't point at the faulty construction either.

Take kind 21 with a `String` in `primary`. Today the first cast fails with a `ClassCastException` about `java.lang.String` and `NotificationsScreenState`, and nothing says 21. With the new lines the exception is still a `ClassCastException`, but its message says kind 21 ran the fallback branch, that `primary` is not the expected `NotificationsScreenState`, and which runtime class each of the three fields holds. Seeing all three classes together should usually be enough to recognise which body the caller had in mind.

Null needs care. Casting null to a non-null type in Kotlin throws `NullPointerException`, not `ClassCastException`. If I turn each cast into a safe cast followed by a throw, both cases land in the same place, so the helper looks at the offending value and picks the exception type accordingly. With a valid state and callback but a null `tertiary`, the present lines throw `NullPointerException`, and the new ones do too, now with the kind and `tertiary=null` in the text. The safe cast to a function type also checks arity just as the plain one does, so a two-argument function in `secondary` is still refused.

I considered rejecting unknown kinds outright, before looking at the captures. The branch accepts any number outside 0 to 15, though, and nothing in it says which one notifications callers pass, so a check on the number could break a lambda that works today. Validating in a constructor would move the failure earlier and hit instances that are never invoked. Catching exceptions around the whole body is worse, since it would also relabel cast errors from the screen content. Checking only the three captures, in their present order and before the arguments are cast, touches just the failing path. The message carries class names and not values, because screen state can hold user data that doesn't belong in a crash log.

The comment above the casts says any other kind fails on them, which needs to describe the new failure instead. A test should build an instance with an out-of-range kind and a wrong `primary`, then check the exception type, the kind and the three class names. A second case should put null in one field and expect `NullPointerException`. A third should capture a string with recognisable text and check that this text is absent from the message.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Builds the failure for a captured value that does not fit the fallback branch of invoke. The
+     * message names the kind, the offending field and the runtime classes of all three fields, but
+     * not the values, since they can hold screen state. A null value gives a NullPointerException
+     * and any other value a ClassCastException, the same types a plain cast throws.
+     */
+    private fun fallbackMismatch(slot: String, value: Any?, expected: String): RuntimeException {
+        val message = "Lambda kind $kind ran the fallback NotificationsScreen branch, but $slot is not the expected $expected " +
+            "(primary=${classNameOf(primary)}, secondary=${classNameOf(secondary)}, tertiary=${classNameOf(tertiary)})"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Most kinds take p1 as the lambda's own argument, p2 as the Composer and p3 as the
      * changed-flag Int. Kinds 3, 5, 7, 9, 10 and 11 ignore p1, and kind 8 ignores all three
      * arguments.
@@ -611,10 +625,14 @@
             else -> {
                 // This is the fallback for every kind outside 0 to 15. It treats primary as
                 // NotificationsScreenState, secondary as the event callback and tertiary as a
-                // Modifier, so any other kind value fails on these casts.
-                val state = primary as NotificationsScreenState
-                val onEvent = secondary as (Any?) -> Unit
-                val modifier = tertiary as Modifier
+                // Modifier. A mistaken kind also lands here, so a value that does not fit is
+                // reported together with the kind and the classes of all captured values.
+                val state = (primary as? NotificationsScreenState)
+                    ?: throw fallbackMismatch("primary", primary, "NotificationsScreenState")
+                val onEvent = (secondary as? (Any?) -> Unit)
+                    ?: throw fallbackMismatch("secondary", secondary, "one-argument function")
+                val modifier = (tertiary as? Modifier)
+                    ?: throw fallbackMismatch("tertiary", tertiary, "Modifier")
                 val innerPadding = p1 as PaddingValues
                 val composer = p2 as Composer
                 var changed = p3 as Int
